A coupon card with no minimum spend reads "使用条件：满元可用" (or "满0元可用"), and a coupon without a validity date still shows a bare "有效日期：" label. The card should say the coupon has no threshold in those cases and hide the empty validity line.

Today onSetUpView reads the Title, Summary and images attributes, each defaulting to the empty string, and pastes them straight into fixed sentences. The usage-condition line is always "使用条件：满" + customAmount + "元可用". The validity line is always "有效日期：" + images. The comment above those lines already admits the odd result: a missing Summary gives "使用条件：满元可用". A Summary of "0" gives "使用条件：满0元可用", which is correct but clumsy. A missing images attribute leaves a label with nothing after it. These are ordinary cases for a no-threshold coupon or one without an expiry, so the card should read properly for them.

For the usage condition I want a small private method that turns the raw Summary into the finished line. It trims the value. A blank value or "0" becomes "使用条件：无门槛". Any other value keeps the existing "满…元可用" sentence with the trimmed amount. Keeping this out of onSetUpView keeps the binding code readable, and the wording can be changed in one place. For the validity line, hiding the view is better than inventing placeholder text, because a missing date is not something the card can honestly describe.

Chat rows are recycled. So whenever images is non-blank, use_time has to be set back to View.VISIBLE, not only hidden when it is blank. Otherwise a row that once showed a dateless coupon would keep the line hidden for every later coupon. Trimming means a Summary of " 100" now renders as "满100元可用" instead of keeping the spaces. Values like "0.00" are not treated as zero; only an exact "0" after trimming is. The comment in onSetUpView describes the missing-Summary output, so it has to be corrected to the new text.

Examples: a Summary of "100" with images "2024-12-31" gives "使用条件：满100元可用" and "有效日期：2024-12-31", both before and after. A missing Summary and missing images currently give "使用条件：满元可用" and "有效日期：". After the change they give "使用条件：无门槛", and the validity line is hidden. A test should cover blank, "0" and numeric Summary values. It should also cover a reused row going from empty images back to a real date.

@@ -52,13 +52,20 @@
         }
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         // Each missing attribute defaults to the empty string. For example, a Summary of "100"
-        // gives "使用条件：满100元可用", while a missing Summary gives "使用条件：满元可用".
+        // gives "使用条件：满100元可用", while a missing, blank or "0" Summary gives "使用条件：无门槛".
+        // A missing or blank images attribute hides the validity line.
         String title = message.getStringAttribute("Title", "");
         String customAmount = message.getStringAttribute("Summary", "");
         String images = message.getStringAttribute("images", "");
         price.setText(title);
-        use_scope.setText("使用条件：满" + customAmount + "元可用");
-        use_time.setText("有效日期：" + images);
+        use_scope.setText(buildScopeText(customAmount));
+        // Rows are reused, so the validity line is made visible again whenever a date is present.
+        if (images.trim().isEmpty()) {
+            use_time.setVisibility(View.GONE);
+        } else {
+            use_time.setVisibility(View.VISIBLE);
+            use_time.setText("有效日期：" + images);
+        }
     }
 
     @Override
@@ -95,6 +102,18 @@
     private void replaceSpan(){}
 
     /**
+     * Builds the usage-condition line. A blank or "0" threshold means the coupon has no minimum
+     * spend, so it reads "使用条件：无门槛" instead of a sentence without an amount.
+     */
+    private String buildScopeText(String customAmount){
+        String amount = customAmount.trim();
+        if (amount.isEmpty() || "0".equals(amount)) {
+            return "使用条件：无门槛";
+        }
+        return "使用条件：满" + amount + "元可用";
+    }
+
+    /**
      * Sets the progress bar from the first argument and the failure view from the second; a null
      * view is skipped.
      */
